While a tournament join is in progress, the caller hears nothing until the final result. Lookup states that are neither a failure nor a success are silently dropped, and the handover to the paid or free join is not announced either. A screen therefore cannot tell "still looking up the tournament" from "your paid entry is being placed".

Let a caller optionally follow the progress of a join: lookup still pending, paid join starting, free join starting. The joining stages must arrive before the join itself begins. Callers that do not ask for progress must see no difference.

The collector has one outward channel, `onResult`, and it carries only final outcomes. In `emit`, the `else` branch of the `when` is an empty block, so every `Async` value that is neither `Fail` nor `Success` disappears. The header comment says the same: those emissions produce no callback. When join info does arrive, the branch on `isFreeEntry` goes straight into `tryToJoinRealMoneyTournament` or `tryToJoinFreeBuyInTournament`, and nothing tells the caller which of the two has been chosen.

That matters because the whole wait looks the same from outside. Looking up a tournament is harmless to abandon, while a paid join that has been handed to `impl` is a different situation for the user. The collector is the place where both facts are known: it sees the pending states, and it makes the choice between paid and free. Anything further out would have to inspect the flow a second time and repeat the `isFreeEntry` decision, and the two copies could then drift apart.

I considered widening `JoinTournamentResult` with a pending variant and sending it through `onResult`. I reject that because `onResult` means that the attempt is over, and existing receivers probably treat any call as the end of the join. A new variant could also break exhaustive `when` expressions elsewhere, which I would have to check. A separate callback, `onStage`, keeps progress and outcome apart. It takes a small enum, `Stage`, with `LOOKING_UP`, `JOINING_REAL_MONEY` and `JOINING_FREE`, so a receiver can switch over the stages without parsing text.

The new parameter goes last in the constructor and defaults to an empty lambda. `PoolTournamentImpl` builds the collector with four positional arguments, and that call keeps compiling and keeps its behaviour, because the default does nothing. It also means that nobody sees progress until a caller passes a callback. That wiring is a separate step in another file.

Take a lookup that emits one pending state and then a `Success` whose `isFreeEntry` is false. Today the pending state produces nothing, and the `Success` leads directly to `tryToJoinRealMoneyTournament`. With the change, `onStage` receives `LOOKING_UP`, then `JOINING_REAL_MONEY`, and only then is the same method called with the same arguments. If `isFreeEntry` is true instead, the second stage is `JOINING_FREE`, followed by `tryToJoinFreeBuyInTournament`. In both cases `onResult` is still passed on to `impl`, which reports the outcome.

The order inside each branch is deliberate. If the stage were announced after the call to `impl`, a join that finishes quickly could deliver its result first, and the receiver would then show "joining" for something already over. Announcing first rules that out. The price is that an exception thrown by `onStage` leaves `emit` before the join is attempted. I accept that, since hiding a caller's own error would be worse.

Pending states can repeat, for example two in a row before a `Fail`. I announce each of them, so that sequence gives `LOOKING_UP` twice and then the failure through `onResult`. Suppressing repeats would need a remembered stage in the collector, plus a rule for clearing it when a lookup fails and starts again. A receiver that sets a label from the stage is unaffected by a repeat, so I leave the collector stateless and state the repetition in the documentation of `Stage`. There is no stage for failure, because `onResult` already covers it.

The header comment needs correcting too, since its claim that other states produce no callback stops being true. A test should record calls to `onStage` and to a fake or mocked `impl` in one list. It should pin the paid sequence, the free sequence, and the fact that each stage precedes its join call. It should also check that a pending state never reaches `onResult`, that a `Fail` triggers no stage of its own, and that a collector built with only the four existing arguments still joins as before.

@@ -2,8 +2,11 @@
  * Turns each Async state of a join-info lookup into a JoinTournamentResult, either directly for
  * failures or by handing the join to PoolTournamentImpl. A Fail becomes a Failure. A Success that
  * carries join info is routed by isFreeEntry to the real-money or the free join path on impl,
- * which receives onResult and reports the outcome itself. Any other Async state is ignored, so
- * those emissions produce no callback.
+ * which receives onResult and reports the outcome itself. Any other Async state means that the
+ * lookup has not settled yet and never reaches onResult.
+ *
+ * Progress is reported separately through the optional onStage: once for every unsettled state,
+ * and once right before a join is handed to impl. Outcomes are never reported there.
  */
 package com.vellazo.sdk.core.contest.tournament
 
@@ -24,8 +27,25 @@
     private val onResult: (JoinTournamentResult) -> Unit,
     private val impl: PoolTournamentImpl,
     private val tournamentId: String,
-    private val demographicConfig: DemographicUserProperties
+    private val demographicConfig: DemographicUserProperties,
+    private val onStage: (Stage) -> Unit = {}
 ) : FlowCollector<Async<MatchupJoinInfo>> {
+
+    /**
+     * How far a join has come before its outcome is known. A stage is always announced before the
+     * work it describes is started by this collector, and failures have no stage of their own
+     * because onResult reports them.
+     */
+    enum class Stage {
+        /** The join info is still being looked up. Can be announced several times in a row. */
+        LOOKING_UP,
+
+        /** The join info has arrived and the paid join is about to start. */
+        JOINING_REAL_MONEY,
+
+        /** The join info has arrived and the free join is about to start. */
+        JOINING_FREE
+    }
 
     override suspend fun emit(value: Async<MatchupJoinInfo>) {
         when (value) {
@@ -55,7 +75,10 @@
 
                 // Only paid entries pass buyInAmount on. In both branches this collector does not
                 // call onResult itself; the impl method does.
+                // The stage is announced first, so that it cannot arrive after the result of a
+                // join that finishes quickly.
                 if(!tournamentMatchupInfo.isFreeEntry){
+                    onStage(Stage.JOINING_REAL_MONEY)
                     impl.tryToJoinRealMoneyTournament(
                         tournamentId,
                         tournamentMatchupInfo.buyInAmount,
@@ -64,10 +87,13 @@
                         onResult
                     )
                 } else {
+                    onStage(Stage.JOINING_FREE)
                     impl.tryToJoinFreeBuyInTournament(tournamentId, tournamentMatchupInfo.minigameEnabled, demographicConfig, onResult)
                 }
             }
-            else -> { /* do nothing */ }
+            // Neither failed nor succeeded, so there is no outcome for onResult yet. Repeated
+            // states are announced each time; the collector keeps no memory of earlier ones.
+            else -> onStage(Stage.LOOKING_UP)
         }
     }
 }
